In a grid with several lanes, items in neighbouring lanes touch each other. Gaps are only ever applied along the scroll direction, and the sides facing other lanes always get zero, whatever spacings were configured. Callers should be able to ask for a gap between lanes as well, taken from the configured spacing that the scroll direction does not use and as light as the existing one. The outer edges of the list should stay flush, and items should keep equal widths to within a pixel. It must be opt-in: without it, offsets stay exactly as they are.

The present offsets only deal with one axis. For a vertical layout, left and right are forced to 0 by the isVertical test, and top and bottom get a quarter of the spacing unless the item is first or last in its lane. Horizontal layouts mirror that. So in a grid with two or more lanes, rows are separated but the items inside one row sit directly against each other, and no configured value changes that.

There is a second consequence. The spacing picked for the gaps is mHorizontalSpacing when the layout is vertical and mVerticalSpacing otherwise. The other value of the pair has no effect on the offsets in that orientation. That gives me a natural source for the lane gap: use the value the main axis leaves idle. The pairing reads a little backwards, since a vertical layout then takes its lane gap from the vertical spacing, but swapping the main axis to the more obvious field would change what existing lists look like. I keep the main axis as it is and state the pairing in the setter's comment.

The feature has to be opt-in. The decoration builds this object with two spacings and then only asks for offsets, so anything on by default would shift its layouts. A boolean setter next to setAddSpacingAtEnd fits how the class already takes options, and a false default field leaves the lane sides at zero. A third constructor argument would also work, but it would be a second style of configuration for no gain.

The obvious way to fill the cross axis is to copy the main-axis rule: a quarter on each side, dropped at the outer edges. That is fine for two lanes but not for more. With spacing 8 and three lanes, the outer items would lose 2 pixels each and the middle one 4, so the middle column would be visibly narrower. Along the scroll direction this does not matter, but across lanes it does, because the lanes are probably of equal size and the offsets are taken out of each item's share.

Instead I spread the gap proportionally. The full gap between two lanes is two quarters, the same weight as between two rows. An item starting at lane s gets s * gap / laneCount before it, and gets the gap minus (s + span) * gap / laneCount after it. Both sides come from one small helper that gives the share at a lane boundary. At any boundary, the item after it takes the share and the item before it takes the rest, so the two always add up to the full gap, even when the division rounds down.

Take a vertical grid with three lanes and both spacings at 8, and look at a row in the middle of the list. Today every item gets left 0, right 0, top 2 and bottom 2. With the option on, the gap is 4: lane 0 gets left 0 and right 3, lane 1 gets left 1 and right 2, and lane 2 gets left 2 and right 0. Each seam is 4 wide, the outer edges stay at 0, and the items give up 3, 3 and 2 pixels. Top and bottom are still 2.

Spans come out of the same formula. In that grid, an item covering lanes 1 and 2 gets left 1 and right 0, and one covering all three lanes gets 0 on both sides, so a full-width header stays flush with the list. With two lanes, a vertical spacing of 16 and a horizontal spacing of 8, the lane gap is 8, split 4 and 4, while the rows keep their quarter of 2.

One case needs care: the start lane may probably be negative when the layout manager does not know an item's lane yet. Fed into the formula, that would give a negative offset and push the item outside its lane. I only compute the lane gap when startLane is at least 0 and otherwise leave both sides at zero, which is today's result.

To keep the four assignments readable, I first work out the main-axis gap before and after the item, then the lane gap before and after, and let isVertical choose which pair goes to left and right and which to top and bottom. With the option off, the lane pair is 0 and the main pair has the same conditions and the same quarter as now, so each side keeps its value. The comments that say the cross axis is always zero become false and have to be reworded.

Tests should pin down the default first: lane sides at zero in both orientations. With the option on, they should check the three-lane values above, that every seam sums to the full gap, a full-width span, a horizontal layout where the lane gap lands on top and bottom, and a negative start lane. A spacing such as 10 is also worth covering, since its quarter truncates to 2 and the lane gap should then be 4, matching the rows.

@@ -1,8 +1,9 @@
 /*
  * Computes a lighter per-item gap for a RecyclerView decoration over a BaseLayoutManager. Spacings
  * are checked and rounded down to even values once, in the constructor. getItemOffsets asks the
- * layout manager for orientation and tests first and last row. It sets only main-axis gaps of a
- * quarter spacing and leaves the cross axis at zero, then writes each result to the verbose log.
+ * layout manager for orientation and tests first and last row. It sets main-axis gaps of a quarter
+ * spacing and leaves the cross axis at zero unless spacing between lanes is requested, then writes
+ * each result to the verbose log.
  */
 package org.lucasr.twowayview.widget;
 
@@ -16,6 +17,10 @@
     private final int mVerticalSpacing;
     private final int mHorizontalSpacing;
     private boolean mAddSpacingAtEnd;
+    /**
+     * Off by default, which leaves the sides facing other lanes at zero.
+     */
+    private boolean mAddSpacingBetweenLanes;
     /**
      * Scratch result that each lane lookup overwrites.
      */
@@ -104,11 +109,30 @@
     }
 
     /**
+     * Part of the lane gap that belongs to the item starting at the given lane boundary; the item
+     * ending there takes the rest. The part grows with each lane, so that all lanes lose about the
+     * same size and the outer edges lose nothing, e.g. 0, 1, 2 and 4 for a gap of 4 in 3 lanes.
+     */
+    private static int getLaneGapShare(int laneBoundary, int laneCount, int laneGap) {
+        return laneBoundary * laneGap / laneCount;
+    }
+
+    /**
      * Flag to decide whether spacing should be added at the end of the list or not.
      * @param addSpacingAtEnd boolean
      */
     public void setAddSpacingAtEnd(boolean addSpacingAtEnd) {
         mAddSpacingAtEnd = addSpacingAtEnd;
+    }
+
+    /**
+     * Flag to decide whether neighbouring lanes should be separated or not. The gap comes from the
+     * spacing that the main axis does not use: the vertical spacing in vertical layouts and the
+     * horizontal spacing in horizontal ones. The outer edges of the list get no gap.
+     * @param addSpacingBetweenLanes boolean
+     */
+    public void setAddSpacingBetweenLanes(boolean addSpacingBetweenLanes) {
+        mAddSpacingBetweenLanes = addSpacingBetweenLanes;
     }
 
     public void getItemOffsets(Rect outRect, int itemPosition,
@@ -131,13 +155,27 @@
 
         final int spacing = (isVertical ? mHorizontalSpacing : mVerticalSpacing);
 
-        // Only main-axis sides get spacing. With spacing 8, a vertical item gets top 2 and bottom
-        // 2 (4 between neighbours), the first row no top, the last row no bottom, and left and
-        // right stay 0; horizontal layouts mirror this.
-        outRect.left = (isVertical || isFirstInLane) ? 0 : (int) (spacing * .25);
-        outRect.top = (!isVertical || isFirstInLane) ? 0 : (int) (spacing * .25);
-        outRect.right = (isVertical || isLastInLane) ? 0 : (int) (spacing * .25);
-        outRect.bottom = (!isVertical || isLastInLane) ? 0 : (int) (spacing * .25);
+        // Main axis: with spacing 8, a vertical item gets top 2 and bottom 2 (4 between
+        // neighbours), the first row no top and the last row no bottom; horizontal layouts
+        // mirror this.
+        final int gapBefore = isFirstInLane ? 0 : (int) (spacing * .25);
+        final int gapAfter = isLastInLane ? 0 : (int) (spacing * .25);
+
+        // Cross axis: stays 0 unless requested, and also while the item has no valid lane.
+        int laneGapBefore = 0;
+        int laneGapAfter = 0;
+        if (mAddSpacingBetweenLanes && startLane >= 0) {
+            final int laneSpacing = (isVertical ? mVerticalSpacing : mHorizontalSpacing);
+            // Two quarters, as between neighbours on the main axis
+            final int laneGap = 2 * (int) (laneSpacing * .25);
+            laneGapBefore = getLaneGapShare(startLane, laneCount, laneGap);
+            laneGapAfter = laneGap - getLaneGapShare(startLane + span, laneCount, laneGap);
+        }
+
+        outRect.left = isVertical ? laneGapBefore : gapBefore;
+        outRect.top = isVertical ? gapBefore : laneGapBefore;
+        outRect.right = isVertical ? laneGapAfter : gapAfter;
+        outRect.bottom = isVertical ? gapAfter : laneGapAfter;
         Log.v("TwoWayView", "ItemSpacingOffsets isHorizontal Position : " + itemPosition + " spacing " + mHorizontalSpacing + " : Left " + outRect.left + " Right : " + outRect.right +  " Top || laneOffsetStart : " + outRect.top + " Bottom || laneOffsetEnd: " + outRect.bottom);
     }
 }
